The FAQ search only finds items where the typed text appears as one unbroken piece. Typing "refund policy" misses an answer that says "our policy on refunds", even though both words are there. Searches with several words should keep every item in which each word turns up somewhere in its title or answer, ignoring case. Single-word searches should give the same results as today.

Today SupportScreen trims the remembered query. If the result is not blank, it keeps a FaqItem only when StringsKt.contains finds the whole trimmed string, ignoring case, in the item's title or content. That is fine for one word. For several words it becomes a phrase search: the words must appear next to each other, in the same order, with the same spacing. People usually type a few keywords into an FAQ box, not a phrase copied from the answer, so a multi-word query easily ends with an empty list even when a fitting entry exists.

I want to split the trimmed query on runs of whitespace and keep an item only when every term is found in the title or the content. Each term may match in either field, so "refund card" keeps an item whose title mentions a refund and whose content mentions a card. I put the test in a small private helper beside the other composables rather than nesting a second loop inside the filtering while-loop. That loop already sits inside the remember-style caching block, and a named method keeps that block readable. Per-term matching still uses StringsKt.contains with ignoreCase true, as the current condition does. I considered scoring items or ordering them by how many terms match, but that changes the list order that FaqList and the expanded index probably rely on. So the order of faqItems stays as it is, and only the keep test changes.

Some edge cases. The query is trimmed and known to be non-blank, so splitting on "\\s+" gives no leading empty term. I still skip empty terms in case whitespace the regex treats as a separator but the trim does not remove leaves one behind. A one-word query gives a single term equal to the trimmed query, so its results match the present code exactly. Any item that contains the full phrase also contains each of its words, so multi-word results are a superset of today's. The blank-query path, which keeps the full list, does not change. The comment above the filter describes whole-query matching and needs updating.

Take the query "  refund " with an item titled "Refund policy". Today and after the change, the trimmed "refund" matches the title, so the item stays. Now take "refund policy" with an item titled "Our policy" whose content says "Refunds take five days". Today "refund policy" appears in neither field, so the item is dropped. With the new test, "refund" matches the content and "policy" matches the title, so the item is kept.

A test should check that a single-word query keeps exactly what it keeps today. It should check that terms split across title and content still match, and that a query is rejected when any one term is missing from both fields. It should also check that uppercase terms and extra inner spaces, such as "REFUND   policy", behave the same as lowercase single-spaced input.

@@ -553,11 +553,12 @@
             boolean invalid = composer.g(queryValue) | itemsChanged;
             Object cachedItems = composer.M();
             if (invalid || cachedItems == empty) {
-                // Keeps entries whose title or content contains the trimmed query, ignoring case.
+                // Keeps entries in which every whitespace-separated term of the trimmed query occurs,
+                // ignoring case, in the title or the content.
                 String trimmedQuery = StringsKt.trim((String) searchQuery.getValue()).toString();
                 // A blank query after trimming keeps the full list. For example, "  refund "
-                // becomes "refund" and keeps an item titled "Refund policy", because the match
-                // ignores case and checks title first, then content.
+                // becomes "refund" and keeps an item titled "Refund policy", and "refund policy"
+                // also keeps an item whose title holds "policy" and whose content holds "refund".
                 if (!StringsKt.isBlank(trimmedQuery)) {
                     ArrayList matches = new ArrayList<>();
                     int itemCount = faqItems.size();
@@ -566,7 +567,7 @@
                         Object element = faqItems.get(itemIndex);
                         itemIndex++;
                         FaqItem faqItem = (FaqItem) element;
-                        if (!StringsKt.contains(faqItem.title, trimmedQuery, true) && !StringsKt.contains(faqItem.content, trimmedQuery, true)) {
+                        if (!matchesAllTerms(faqItem, trimmedQuery)) {
                             continue;
                         }
                         matches.add(element);
@@ -595,6 +596,24 @@
             // from the StoreContentLambda built with 3 above.
             scope.d = new StoreContentLambda(navController, changed, 2);
         }
+    }
+
+    /**
+     * Returns true when each whitespace-separated term of the trimmed, non-blank query occurs,
+     * ignoring case, in the item's title or its content. A single-word query behaves like a plain
+     * contains check on title and content.
+     */
+    private static boolean matchesAllTerms(FaqItem faqItem, String trimmedQuery) {
+        String[] terms = trimmedQuery.split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!StringsKt.contains(faqItem.title, term, true) && !StringsKt.contains(faqItem.content, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
